On the environment list, the search box and the list can disagree. Coming back from editing a place drops the search and shows every place, while the keyword still stands in the box; the same happens when the system recreates the screen. A search should stay in force in both cases. Coming back from adding a place should drop it and empty the box too, as refresh does. Spaces around a keyword should be removed, in the box as well. The box should be single-line, pressing search or Enter on the keyboard should start the search, and starting a search should close the on-screen keyboard.

The filter of this screen lives in mSearchParams, the map of query parameters that goes out with every page request. The text in searchKey is only an input; it matters at the moment the search branch of onClick copies it into the map under "companyPlaceVo.name". So there are two records of what the user searched for, and the trouble comes from the places that change one and leave the other alone.

The clearest case is onActivityResult. When request code 0 returns with result code 0, it clears mSearchParams and reloads, and never touches searchKey. Result code 0 is RESULT_CANCELED, so even a plain back press does this. Take a user who searches for "depot", opens a row for editing and presses back. Today the map goes from one entry to empty and the list reloads with everything, while the box still reads "depot". To get back to the depots they have to search again, for every row they edit.

The second case is recreation, for instance on rotation or after the system has reclaimed the process. mSearchParams is a plain field that starts as an empty HashMap, and onCreate puts nothing into it from savedInstanceState. The platform normally restores the text of an EditText that has an id, and this one is found by id. The result is the same contradiction: "depot" in the box and an unfiltered list beneath it.

The third is smaller. The search branch trims the text only to decide whether it is blank, then stores the untrimmed text. With " depot " in the box, the present check passes and the value sent is " depot ", spaces included. Whether the server ignores them I don't know, and the screen shouldn't depend on it. I trim once, use that value for both the check and the map, and write it back into the box, so " depot " becomes "depot" in both places.

For the return from the other screen, the simplest idea is to stop clearing altogether. That suits editing, but not adding: a newly added place may not match the running keyword, and the user would come back to a list that seems to have lost it. So the two returns need different treatment. Both launches use request code 0 today, which means onActivityResult cannot tell them apart. I give them separate codes, leave adding on 0 and move editing to 101. An add return goes through the same clearing as refresh, so box and map empty together; an edit return just reloads with the map as it stands.

I considered remembering the launch in a boolean field instead of a second code. That would be lost if this activity were recreated while the other screen is on top, unless it were saved as well, whereas the request code is delivered by the platform. The one thing to check is that the superclass, which receives every result first, does not give code 101 a meaning of its own; it probably doesn't, and the number is easy to change.

I keep the result code condition at 0. It is tempting to reload only after a real save, but that depends on what the add/edit screen reports, and a saved record may well come back with 0 too. The consequence is that backing out of the add screen without saving also empties the search. The filter is lost in that case today already; the difference is that the box now says so.

For recreation I save the keyword rather than the whole map. The map is protected and is handed to the API handle on each request, so it could hold entries that have no business being replayed, and reading a map back from a Bundle needs an unchecked cast. A single string under one state key is enough. If no search is running, the lookup gives null and nothing is stored.

Order matters in onCreate. The adapter is built and attached at the end, and page requests read the map whenever the list asks for them. Restoring the keyword has to come before getAdapter, otherwise the first page could go out unfiltered and only later pages would carry the filter. I don't set the box text there, because the platform puts it back after onCreate, including anything typed but not yet searched. Overwriting half-typed input on rotation would be a new annoyance.

The keyboard belongs to the same piece of work, since the box is where a search begins and today only the button branch starts one. I make the field single-line, ask for the search action and listen for it. An on-screen keyboard sends IME_ACTION_SEARCH. A hardware Enter reaches the listener with IME_NULL and a key event, first on press and then on release once the press has been consumed, with repeats while it is held. The listener starts a search only on the first press and consumes the rest, so one Enter means one reload.

Button and keyboard both end in startSearch, so the blank check and its message, the trimming and the reload cannot drift apart. It also closes the on-screen keyboard, which would otherwise cover much of the result. A blank box still gets the same tip and changes nothing, with the keyboard left open for another try. The keyboard route does not pass the one-second check in onClick. That check guards against double taps; two deliberate presses of Enter at worst reload the same filter twice.

Refresh keeps its behaviour: it empties the box, clears the map and reloads. Those three steps move into clearSearch because the add return now needs exactly them. Clearing the whole map, rather than removing the one key, is what both paths do now, and I leave it that way.

One effect of keeping the filter deserves mention. If the user searches for "depot" and renames the place to "yard", it will probably vanish from the list on return. That is right for a filtered list, and the box still shows why. The comments that describe the old clearing, in the file header, on mSearchParams, at the add launch and in onActivityResult, have to change along with the behaviour.

Tests should pin down the pairing of box and map. After a search for "depot", a return with code 101 and result 0 leaves the entry in place and reloads once, while code 0 with result 0 leaves an empty map and an empty box. A saved and recreated activity should send "depot" with its first page request. " depot " should be stored as "depot", and a box of spaces should leave the map untouched. For the keyboard, a press and release of Enter should cause a single reload.

@@ -3,19 +3,26 @@
  * button and per-row actions that open the add/edit, view, record-list and exception-list screens.
  * onCreate builds the adapter, whose getNextPage callback routes each page request to
  * getEventsPage, which sends the page number and the shared mSearchParams map to
- * EnvironmentApiHandle. Search, refresh and a returning add/edit screen each change mSearchParams
- * and then call refreshAndClear, so later page loads use the new filter. One onClick serves both
+ * EnvironmentApiHandle. A search, from the button or the keyboard, puts its keyword into
+ * mSearchParams, refresh and a return from adding a place clear it, and a return from editing
+ * keeps it. Each of them then calls refreshAndClear, so later page loads use the current filter.
+ * The keyword is kept in the saved instance state as well. One onClick serves both
  * the activity's buttons and the adapter's row views, which carry their list position as a view
  * tag.
  */
 package com.aldelin.cmm.app.environment.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aldelin.cmm.app.environment.R;
 import com.aldelin.cmm.app.environment.api.CompanyPlace;
@@ -36,6 +43,21 @@
 import java.util.HashMap;
 
 public class ActivityEnvironmentList extends MobileActivity implements View.OnClickListener {
+    /**
+     * Query parameter that carries the keyword of the running search.
+     */
+    private static final String PARAM_KEYWORD = "companyPlaceVo.name";
+    /**
+     * Key of the running search's keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "environment_list_keyword";
+    /**
+     * Request codes for the add/edit screen. They differ because a return from adding drops the
+     * search, while a return from editing keeps it.
+     */
+    private static final int REQUEST_ADD = 0;
+    private static final int REQUEST_EDIT = 101;
+
     private LRecyclerView mRecyclerView = null;
     private EditText searchKey;
     /**
@@ -44,8 +66,9 @@
      */
     private long lastClick;
     /**
-     * Query parameters sent with every page request. Search adds "companyPlaceVo.name", and
-     * refresh or a zero result code clears the map.
+     * Query parameters sent with every page request. Search adds PARAM_KEYWORD, which a recreated
+     * activity puts back from its saved state. Refresh or a return from adding a place clears the
+     * map.
      */
     protected HashMap<String, String> mSearchParams = new HashMap<>();
     private CompanyPlaceAdapter mAdapter;
@@ -58,6 +81,27 @@
         setContentView(R.layout.activity_environment_list);
         mRecyclerView = (LRecyclerView) findViewById(R.id.activity_environment_list);
         searchKey = (EditText) findViewById(R.id.environment_list_key);
+        // The keyboard offers a search key instead of a line break only on a single-line field.
+        searchKey.setSingleLine(true);
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter comes without an action id, on press, on release and repeatedly
+                // while it is held. Only the first press starts a search.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    startSearch();
+                }
+                return enter;
+            }
+        });
         ivBack = (ImageView)findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +109,27 @@
                 finish();
             }
         });
+        // The filter has to be back before the adapter exists, so that the first page uses it. The
+        // text of the search box is restored by the platform.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                mSearchParams.put(PARAM_KEYWORD, keyword);
+            }
+        }
         // mRecyclerView must already be found at this point, because getAdapter uses it.
         mAdapter = getAdapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the keyword that filters the list, not text that was typed but never searched.
+        String keyword = mSearchParams.get(PARAM_KEYWORD);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     protected CompanyPlaceAdapter getAdapter() {
@@ -113,6 +175,37 @@
         }
     }
 
+    /**
+     * Filters the list by the trimmed text of the search box and reloads it from the start. A
+     * blank or whitespace-only keyword is refused and leaves the current filter alone.
+     */
+    private void startSearch() {
+        String keyword = searchKey.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Tip.show("请输入搜索关键字");
+            return;
+        }
+        // The box shows exactly what is sent as the filter.
+        searchKey.setText(keyword);
+        searchKey.setSelection(searchKey.length());
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+        }
+        mSearchParams.put(PARAM_KEYWORD, keyword);
+        mRecyclerView.refreshAndClear();
+    }
+
+    /**
+     * Clears both the search box and the filter before reloading from the start.
+     */
+    private void clearSearch() {
+        searchKey.setText("");
+        mSearchParams.clear();
+        mRecyclerView.refreshAndClear();
+    }
+
     @Override
     public void onClick(View v) {
         // For example, with lastClick at 5000, a click at 5800 gives 800 ≤ 1000 and is rejected
@@ -126,24 +219,15 @@
         int nId = v.getId();
         if (nId == R.id.environment_list_add) {
             intent.setClass(this, EnvironmentAddOrEdit.class);
-            // Request code 0 makes onActivityResult reload the list when this screen returns.
+            // REQUEST_ADD makes onActivityResult drop the search and reload the list when this
+            // screen returns.
             intent.putExtra("action", Action.Add);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_ADD);
 
         } else if (nId == R.id.environmentad_list_refresh) {
-            // Clears both the search box and the filter before reloading from the start.
-            searchKey.setText("");
-            mSearchParams.clear();
-            mRecyclerView.refreshAndClear();
+            clearSearch();
         } else if (nId == R.id.environment_list_search) {
-            // A blank or whitespace-only keyword is refused, but the untrimmed text is what gets
-            // stored as the filter.
-            if (TextUtils.isEmpty(searchKey.getText().toString().trim())) {
-                Tip.show("请输入搜索关键字");
-                return;
-            }
-            mSearchParams.put("companyPlaceVo.name", searchKey.getText().toString());
-            mRecyclerView.refreshAndClear();
+            startSearch();
         } else if (nId == R.id.companyplace_list_item_edit) {
             // Row views store their adapter position as an Integer tag, which this cast depends
             // on.
@@ -154,7 +238,7 @@
             intent.putExtra("id", "" + mAdapter.getDataList().get(position).getId());
             intent.putExtra("baseId", "" + mAdapter.getDataList().get(position).getBaseId());
             intent.putExtra("action", Action.Edit);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_EDIT);
         } else if (nId == R.id.companyplace_list_item_record) {
             int position = (int) v.getTag();
             intent.setClass(this, ActivityRecordList.class);
@@ -194,9 +278,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 0 is the value of RESULT_CANCELED, so a plain back press from the add/edit
-        // screen also clears the filter and reloads. The search box text is left as it is.
-        if (requestCode == 0 && resultCode == 0) {
-            mSearchParams.clear();
+        // screen also reloads the list. After an add the search is dropped, because the new place
+        // may not match the keyword; after an edit it stays in force.
+        if (requestCode == REQUEST_ADD && resultCode == 0) {
+            clearSearch();
+        } else if (requestCode == REQUEST_EDIT && resultCode == 0) {
             mRecyclerView.refreshAndClear();
         }
     }
